Site's accessors repeat the property keys as string literals, even though the class already defines public constants for the same keys. Nothing ties the two together, so a typo or rename in one place would quietly store a value under a different key than the one callers look up with the constants. The accessors should use the single shared definition of each key, with no change in behaviour or XML shape.

Site keeps its five fields in the inherited property store. Each getter and setter names its key directly: setUuid calls setProperty("uuid", uuid), getUrlStub calls getStringProperty("urlStub"), getPages calls getListProperty("pages"), and so on. The class also declares UUID, NAME, URL_STUB, DESCRIPTION and PAGES with exactly those values, and the comment above them admits that the accessors ignore them. So every key is written three times: once in the constant, once in the setter and once in the getter. The literals are equal today, but nothing enforces that. If someone edits "urlStub" in the getter and not in the setter or the constant, values go in under one key and come out under another, and the compiler says nothing.

The fix is to make each accessor refer to its constant, so the key is spelled once. I am choosing this over dropping the constants and keeping the literals, because the constants are public and other code may use them to read or write the store directly. Keeping them and routing the accessors through them makes them the one source of truth. I also prefer this to adding a helper that maps names to keys. Each accessor is already a single line, and the plain constant is the smallest way to remove the repetition.

Behaviour does not change, because every constant equals the literal it replaces. For example, setUrlStub("docs") now stores "docs" under URL_STUB, which is "urlStub", the same key as before, and getUrlStub() still returns "docs". setPages(list) followed by getPages() still goes through the "pages" entry, and the unchecked cast to List<SitePage> stays as it is. The XML mapping is also untouched. JAXB takes property names from the getter and setter pairs under XmlAccessType.PROPERTY, not from the store keys, so the propOrder entries, the nillable = false on getPages and the XmlAnyAttribute override all stay as they are. equals already goes through the getters, so it picks up the change without any edit of its own.

The comment above the constants becomes false once the accessors use them, so it needs rewording to say the constants are the keys the accessors read and write. The constructors, the QNAME and LOCAL_PART constants and create are not involved. Callers such as CdtModelFactory and ObjectFactory only construct Site through its constructors, so they are unaffected. The class is GWT-compatible, and static final String constants pose no problem there.

A test should set each of the five properties through its setter, then check that the getter returns the same value and that the store holds it under the matching public constant. That pins down the link between accessor and key, which is the link the repetition used to leave unguarded.

@@ -43,8 +43,8 @@
 @GwtCompatible
 public class Site extends GeneratedCdt {
 
-  // Keys for the property store; the accessors use matching string literals rather than these
-  // constants.
+  // Keys for the property store; the accessors below read and write through these constants, so
+  // each key is spelled only here.
   public static final String UUID = "uuid";
 
   public static final String NAME = "name";
@@ -87,45 +87,45 @@
   }
 
   public void setUuid(String uuid) {
-    setProperty("uuid", uuid);
+    setProperty(UUID, uuid);
   }
 
   public String getUuid() {
-    return getStringProperty("uuid");
+    return getStringProperty(UUID);
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(NAME, name);
   }
 
   public String getName() {
-    return getStringProperty("name");
+    return getStringProperty(NAME);
   }
 
   public void setUrlStub(String urlStub) {
-    setProperty("urlStub", urlStub);
+    setProperty(URL_STUB, urlStub);
   }
 
   public String getUrlStub() {
-    return getStringProperty("urlStub");
+    return getStringProperty(URL_STUB);
   }
 
   public void setDescription(String description) {
-    setProperty("description", description);
+    setProperty(DESCRIPTION, description);
   }
 
   public String getDescription() {
-    return getStringProperty("description");
+    return getStringProperty(DESCRIPTION);
   }
 
   public void setPages(List<SitePage> pages) {
-    setProperty("pages", pages);
+    setProperty(PAGES, pages);
   }
 
   // A null page list is omitted from the XML rather than written as a nil element.
   @XmlElement(nillable = false)
   public List<SitePage> getPages() {
-    return (List<SitePage>) getListProperty("pages");
+    return (List<SitePage>) getListProperty(PAGES);
   }
 
   @Override
